The range fan side panel builds its editor contents only once, right after the panel is created, while the map's edit mode is set up from the current selection on every opening. If the same panel is closed and opened again, the map can be editing one fan while the editor still shows another. It can also keep an old position text or an old unit system. Each reopening should show the currently selected fan, its rings and position, in the unit system set at that moment. The first opening should behave as it does today.

The panel has two views of "the selected fan", and they are refreshed at different times. The constructor posts initContents once, and that call reads the selection and builds the editor. handleOpening reads controller.getSelectedRangeRing() afresh each time it runs and hands it to the map as a RangeRingInteractionParameterImpl. Nothing in the opening or closing code touches the contents, so from the second opening on the two can drift apart.

Whether a second opening of one instance happens depends on the owner. The fan controller keeps the side panel in a field named rrSidePanel and creates it with its collaborators, which makes reuse possible. I have not settled how often it creates a new one, so that still has to be checked. Either way, the panel should not depend on being thrown away after each use, because its own opening handler is written as though the selection may change.

Take a concrete sequence. The panel is created with fan A selected, initContents runs, and the editor shows A's rings and A's position. The user closes the panel, selects fan B, and the same panel opens. With the present lines, handleOpening puts the map in RANGE_RINGS_FAN_EDIT_MODE for B, while the contents still hold the modal items and model of A. A radius typed in the editor then probably goes to A, since each item carries callbacks created for A's ring models.

The unit system has the same weakness in a stronger form. unitSystemType is a final field read when the object is constructed, so even a rebuild of the contents would use the old value. If the setting is metric at construction and is changed to another system while the panel is closed, the item provider, the modal items and updateDistanceFormat all keep metric after reopening. The position is also a one-time value: getTextualRepresentation turns the fan's point into text when the contents are built.

One option is to remember which fan is shown and rebuild only when the selection differs. That fixes A versus B but misses the same fan with a new position, changed rings or a new unit system. I would have to compare each of those separately, and every later input to the contents would need its own comparison. It is easier to trust a simple rule: once the panel has been closed, whatever the contents were built from may be out of date.

Another option is to push the new values into the existing contents. updateDistanceFormat exists for the unit system, but the modal items and the RangeRingFanItemProvider receive the unit system too, and the fan itself is a constructor argument of RangeRingFanPanelContents. Updating in place would therefore need new methods on several classes. Building a new RangeRingFanPanelContents reuses a path that already works and keeps the change inside the panel.

So I add a boolean, contentsOutdated, that handleClosing sets and handleOpening acts on. When it is set, opening clears it and posts a rebuild. On the first opening it is false, as long as the panel has not been closed before, so only the build posted by the constructor runs and the contents are not registered with the fan controller twice. An unconditional rebuild in handleOpening would be shorter, but it would build everything twice whenever a new panel is opened.

The rebuild goes through Platform.runLater, as the first build does. handleOpening switches the interaction mode first and the contents follow in a later FX event, which I expect is also the order on a first opening when the owner opens the panel straight after creating it. Posting also means I do not have to assume that the opening handler is called on the FX thread. The cost is that the old contents stay installed until that event runs, which should be too short to matter.

Deferring opens a small gap: the panel may be closed again before the posted task runs. By then the selection may be gone, and initContents would fail on a missing fan. handleClosing has set the flag again in that case, so the posted task, rebuildContents, checks it and returns. Nothing is lost, because the flag is still set and the next opening posts another rebuild. The constructor's own task does not go through this check, so the first build stays unconditional.

Quick repetition is harmless too. If the panel is opened, closed and opened again before the first posted rebuild runs, two tasks are queued and the flag is clear when both run. They build the same contents twice and the second set replaces the first. I could count requests to avoid this, but the extra state would cost more than one spare build.

Inside initContents I read the selection once, into selectedFan, and the unit system once, into a local. At present the selection is fetched and cast separately for the items, the contents and the provider, and fetched again for the position. One read makes it plain that a single build describes a single fan. The cast stays, so a selection that is not a fan still ends in a ClassCastException, and the comment there keeps saying so.

With the field gone, createRrModelItems needs the unit system as a parameter. I give it the same name, unitSystemType, so the body of the method can stay as it is. One small timing difference follows for the first build: the setting is now read when initContents runs instead of during construction. If it changes between the two, the newer value is used, which is the better result.

Running the earlier sequence through the new lines gives the wanted result. Closing after A sets contentsOutdated to true. Opening with B selected puts the map in edit mode for B, clears the flag and posts the rebuild, which reads B, creates B's modal items and position text, registers the new contents and installs them. With the unit example, fan A stays selected, and the rebuild passes the newly set system to the provider, the items and the distance format. What a user may notice is that reopening starts with a fresh editor, so a scroll position or a half-typed value in the old one does not survive.

A test should pin four cases: a first opening builds the contents once; close, select another fan, open shows the other fan; close, change the unit system, open with the same fan uses the new system; and, once the first build has run, a reopening followed by close before the FX queue drains builds nothing and does not throw. One thing to check alongside is the old contents object. It was given the parent pane's height property, so if it listens to that property strongly, each reopening leaves one listener behind, and that would have to be solved in the contents class.

@@ -4,8 +4,10 @@
  * posts initContents to the FX event queue. initContents then builds one modal item per ring model
  * of the selected fan, creates RangeRingFanPanelContents, registers it with the fan controller,
  * applies the distance format and RTL orientation, and installs it as the panel content. Opening
- * switches the map to fan edit mode, and closing switches it back to default mode. Destroying the
- * panel or navigating back closes the detail panel through the fan controller.
+ * switches the map to fan edit mode, and closing switches it back to default mode. Closing also
+ * marks the contents as outdated, and the next opening then builds them again, so that a reopened
+ * panel shows the fan, rings, position and unit system that are current at that time. Destroying
+ * the panel or navigating back closes the detail panel through the fan controller.
  */
 package com.privivio.sitaware.bm.rangerings.internal.panel;
 
@@ -49,9 +51,11 @@
     private final RangeRingEditingController controller;
 
     /**
-     * The unit system setting
-     */
-    private final UnitSystemType unitSystemType = RangeRingsBaseController.getApplicationSettingsComponent().getUnitSystem();
+     * Set when the panel has been closed since its contents were last requested. The selected fan,
+     * its rings, its position and the unit system may all change while the panel is closed, so the
+     * next opening has to build the contents again.
+     */
+    private boolean contentsOutdated;
 
     /**
      * The GIS Component
@@ -92,15 +96,24 @@
         Platform.runLater(this::initContents);
     }
 
+    /**
+     * Builds the editor for the fan that is selected now and installs it as the panel content,
+     * replacing any contents from an earlier opening.
+     */
     private void initContents() {
-        // The editing controller's selection is cast to a fan model, both here and when building
-        // the contents, so opening this panel for a selection that is not a fan would fail with a
-        // ClassCastException.
-        ObservableSet<RangeRingsModalItem> rangeRingsModalItems = createRrModelItems((RangeRingsFanGisModelObject) controller.getSelectedRangeRing());
-        RangeRingFanPanelContents rrPanelContents = new RangeRingFanPanelContents(rrController, (RangeRingsFanGisModelObject) controller.getSelectedRangeRing(),
-                geoTools, geoTools.getTextualRepresentation(controller.getSelectedRangeRing().getGisPoint()),
-                getParentPane().heightProperty(), rangeRingsModalItems,
-                new RangeRingFanItemProvider(rrController, (RangeRingsFanGisModelObject) controller.getSelectedRangeRing(), rangeRingsModalItems, unitSystemType),
+        // The selection and the unit system are read once per build, so that all parts of the
+        // contents describe the same fan in the same units. The editing controller's selection is
+        // cast to a fan model, so opening this panel for a selection that is not a fan would fail
+        // with a ClassCastException.
+        RangeRingsFanGisModelObject selectedFan = (RangeRingsFanGisModelObject) controller.getSelectedRangeRing();
+        UnitSystemType unitSystemType = RangeRingsBaseController.getApplicationSettingsComponent().getUnitSystem();
+
+        ObservableSet<RangeRingsModalItem> rangeRingsModalItems = createRrModelItems(selectedFan, unitSystemType);
+        RangeRingFanItemProvider itemProvider =
+                new RangeRingFanItemProvider(rrController, selectedFan, rangeRingsModalItems, unitSystemType);
+        RangeRingFanPanelContents rrPanelContents = new RangeRingFanPanelContents(rrController, selectedFan,
+                geoTools, geoTools.getTextualRepresentation(selectedFan.getGisPoint()),
+                getParentPane().heightProperty(), rangeRingsModalItems, itemProvider,
                 gisComponent, controller, rangeRingService);
         // The contents are registered with the fan controller before the distance format is
         // applied and before they are installed as the panel content.
@@ -114,13 +127,28 @@
 
         setContents(rrPanelContents);
     }
+
+    /**
+     * Builds the contents again for a reopened panel. Runs as a posted FX event, so the panel may
+     * have been closed again in the meantime.
+     */
+    private void rebuildContents() {
+        // Closing has marked the contents as outdated again, and there may be no selected fan any
+        // more. The next opening posts a new rebuild.
+        if (contentsOutdated) {
+            return;
+        }
+        initContents();
+    }
     /**
      * Each ring model in the selected fan's container becomes one modal item, with name, radius,
      * colour, line and delete callbacks that the fan controller creates for that model. The
      * LinkedHashSet keeps the container's order. Each model is also cast to a fan model for the
-     * fan-change callback, so every model in the container must be a fan model.
-     */
-    private ObservableSet<RangeRingsModalItem> createRrModelItems(RangeRingsFanGisModelObject selectedRrGisModel) {
+     * fan-change callback, so every model in the container must be a fan model. All items get the
+     * given unit system, which is the one the rest of the contents is built with.
+     */
+    private ObservableSet<RangeRingsModalItem> createRrModelItems(RangeRingsFanGisModelObject selectedRrGisModel,
+                                                                  UnitSystemType unitSystemType) {
         List<RangeRingsGisModelObject> gisObjects = selectedRrGisModel.getRrContainer().getRangeRingModels();
         Set<RangeRingsModalItem> rangeRingsModalItems = gisObjects.stream()
                 .map(rrGisModel -> RangeRingsModalItem.newItem()
@@ -148,12 +176,20 @@
 
     /**
      * Builds a parameter from the current selection so the map enters fan edit mode for that fan.
+     * If the panel has been closed before, its contents are built again for the same selection.
      */
     protected void handleOpening() {
         RangeRingInteractionParameter rrfInteractionParam =
                 new RangeRingInteractionParameterImpl(controller.getSelectedRangeRing(), controller);
         gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.RANGE_RINGS_FAN_EDIT_MODE
                 , rrfInteractionParam);
+
+        // The first opening relies on the build posted by the constructor. Later ones post their
+        // own build in the same way.
+        if (contentsOutdated) {
+            contentsOutdated = false;
+            Platform.runLater(this::rebuildContents);
+        }
     }
 
     /**
@@ -161,6 +197,8 @@
      * mode set by this panel or its contents.
      */
     protected void handleClosing() {
+        // From here on the selection and the settings can change without the contents following.
+        contentsOutdated = true;
         gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
     }
 
